Highstorm damage hits at the full configured amount on every hit, however weak the storm still is, so anyone caught outside as the rain starts or fades is hurt as badly as at its peak. Make each hit grow with the rain's strength and ease off as it fades, never dropping to a token amount. At full rain the configured damage must still apply exactly, and hits should stay as frequent as now.

The damage tick rolls a one in twenty chance and, when it succeeds, hurts the entity with whatever Config.HIGHSTORM_DAMAGE holds. Nothing in that path looks at how strong the rain is. Rain in the game does not switch on at once: its level climbs and falls gradually between 0 and 1. An entity standing outside early in that climb therefore takes the same hit as one standing in the middle of the storm, which leaves little reward for reacting quickly and gives the storm no build-up.

I want the size of a hit to follow the rain level, with the configured value as the peak. The level already offers its rain strength through m_46722_, and Mth.m_14179_ gives a straight blend between two values, so the scale can run from a minimum fraction to 1 as the rain goes from 0 to 1. I choose a minimum of 0.25 instead of multiplying by the bare rain level, because a hit at a very low level would otherwise be almost nothing while still making the entity react as hurt. The minimum sits with the other storm constants, where it is easy to tune.

The other obvious lever is the roll itself: make hits rarer while the rain is weak. I prefer to leave it alone. The pace of about one hit a second stays familiar, and a weak early hit is a useful warning, whereas a rare full-size hit would be just as harsh as today for whoever is unlucky. Doing the scaling at the moment of the hit also means the rain level is read only when the roll succeeds, beside the config read, so a changed setting still takes effect on the next hit.

Take a configured damage of 2. With the rain at 0.4, a hit deals 2 today; with the scale it is 0.25 plus 0.4 times 0.75, which is 0.55, so the hit deals 1.1. With the rain at 1 the scale is exactly 1 and the hit deals 2, as it does now. A configured damage of 0 stays 0 at any strength. The same figures apply on the way down, since only the current level matters and not whether it is rising. The storm check that decides who is exposed probably needs the rain to be past a low threshold already, so the very bottom of the range should seldom be reached in play.

Mobs and players probably both arrive through this one method, so they should get the same curve, and mobs caught out at the edges of a storm will survive somewhat longer. The code that asks whether an entity or block is exposed, such as the hiding and fleeing goals, gets the same answers as before. A test should pin the amount at full rain to the configured value, check 0.55 of it at a rain level of 0.4, and confirm that the one in twenty roll is untouched. Any description attached to the config setting still has to be checked, since the value now means damage at full strength.

@@ -41,6 +41,8 @@
     public static final int CREM_CHANCE = 1000;
     public static final int LIGHTNING_CHANCE = 10000;
     public static final float PERCENT_SPEED = 0.02F;
+    // Smallest share of the configured damage that a hit deals, however weak the rain is.
+    private static final float MIN_DAMAGE_SCALE = 0.25F;
     private static final int FOG_NEAR_PLANE = 24;
     private static final int FOG_FAR_PLANE = 48;
     private static final float FOG_COLOR_RED = 0.082F;
@@ -116,12 +118,25 @@
         });
     }
 
+    /**
+     * The share of the configured damage that a hit deals at the level's current rain strength. It
+     * climbs in a straight line from MIN_DAMAGE_SCALE at no rain to 1 at full rain, and comes down
+     * the same line while the rain fades.
+     */
+    private static float getHighstormDamageScale(Level pLevel) {
+        // At a rain strength of 0.4 this gives 0.25 + 0.4 × (1 − 0.25) = 0.55.
+        return Mth.m_14179_(pLevel.m_46722_(1.0F), MIN_DAMAGE_SCALE, 1.0F);
+    }
+
     private static void tickHighstormDamage(LivingEntity entity) {
         // About one call in twenty hits, so an entity exposed every tick takes damage roughly once
-        // a second; the amount is read from config at each hit.
+        // a second. The config holds the damage at full rain; it is read at each hit and scaled by
+        // the rain strength of that moment, so hits are weaker while a storm builds or fades.
         if(entity.m_217043_().m_188503_(20) == 0) {
-            DamageSource source = StormwardDamageSources.highstorm(entity.m_9236_());
-            entity.m_6469_(source, Config.HIGHSTORM_DAMAGE.get().floatValue());
+            Level level = entity.m_9236_();
+            DamageSource source = StormwardDamageSources.highstorm(level);
+            float damage = Config.HIGHSTORM_DAMAGE.get().floatValue() * getHighstormDamageScale(level);
+            entity.m_6469_(source, damage);
         }
     }
 
